NGridBag can only build constraints for a component that sits in one cell. Panels that lay out labels and fields in columns often need a heading, separator or table running across those columns, and the class offers REMAINDER for this, yet none of its methods accepts a span. Callers have to set the width or height on the returned object by hand. It should be possible to ask for the number of columns, and in the fully specified form also rows, when requesting constraints. Every existing call must return what it does today.

NGridBag exists so that panels do not have to fill in GridBagConstraints field by field. What it covers today is position or anchor, fill, weights, column, row and insets. What it does not cover is the size of the display area. Neither the form that takes a position nor the form that takes an anchor and Insets assigns gridwidth or gridheight, so both keep the value a new GridBagConstraints starts with, which is 1.

The odd part is that the class already publishes the values needed for spans. REMAINDER has no meaning as a gridx or gridy; it only makes sense as a gridwidth or gridheight. Its comment talks about a column being the last one, but no method here has a parameter that it can be passed to. A caller who wants it has to take the returned object and assign c.gridwidth, which is the kind of field work the class is meant to save.

The practical effect shows in any form with a label column and a field column. Suppose a heading goes above them, asked for with RIGHT, HORIZONTAL and row 0. Today the result has fill HORIZONTAL, weightx 1.0, gridy 0 and gridwidth 1. The heading therefore sits in one column, and that column becomes at least as wide as the heading text. The short labels below then sit in an overly wide column, and the fields start far to the right.

With a span argument of REMAINDER, the same request gives fill HORIZONTAL, weightx 1.0, gridy 0 and gridwidth 0, which is the value of GridBagConstraints.REMAINDER. The heading then runs over all the columns that are left in its row, and the label column is sized by the labels. If the caller knows the count, passing 2 gives gridwidth 2 instead.

I want this as further overloads of getConstraints, because that is how the class already grows: each longer position form takes everything the shorter one does plus something more. The position form gains a fourth int for the columns. The fully specified form gains columns and rows, placed after gridx and gridy and before the Insets, so that the Insets stay last. There is no ambiguity for the compiler, since no existing form has four or seven parameters.

I considered a separate method that takes a finished GridBagConstraints and sets the span on it. It would work, but it is hardly better than assigning the field, and it would split one request over two calls. Extra parameters on the existing forms are also out of the question: callers pass one, two, three or five arguments today, and all of those calls have to keep compiling.

The position form gets no row span. It describes a component by its place in a simple form, and a component that covers several rows there is probably rare. Whoever needs one usually has to fix the column as well, and the seven-parameter form takes both. Leaving it out also avoids a run of five ints in a row, which is easy to get wrong.

Adding two more bodies next to the two present ones would be a poor way to do it. The switch on fill already stands twice, once in the position form with its explanatory comments and once in the anchor form without them. I would rather have a single place that builds the object. The seven-parameter form becomes that place, and the five-parameter form calls it with a span of one each way. The position form with columns calls it too, with WEST as the anchor, and the three-parameter form calls that one with a single column.

For this to be safe, the long form must give the position form exactly what it had. Today that form never assigns gridx, so gridx stays at the default of RELATIVE; passing RELATIVE explicitly yields the same value. The anchor is WEST in both cases, and gridy is handed through. The fill cases agree: BOTH sets both weights to 1.0, HORIZONTAL only weightx, VERTICAL only weighty, and anything else leaves NONE with zero weights. The insets passed in are only a starting value, because the switch on position right after it decides them.

The weights deserve a second look now that a component can cover several columns. A stretched component spanning a label column and a field column has weightx 1.0 for the whole span. GridBagLayout compares that with the weight the covered columns already have and only distributes the excess. If the field column already carries 1.0, nothing changes; if no column carries weight, the extra space goes to the last column covered, which in such a form is the field column. So the existing rule of 1.0 per stretched direction is right for spans too and needs no scaling.

I do not check the span values. GridBagConstraints gives 0 and -1 a meaning of their own, REMAINDER and RELATIVE, so a simple test for positive numbers would reject the very values this is for. The class is also lenient elsewhere: an unknown fill quietly means no stretching. RELATIVE as a span is legitimate and means that the component reaches up to the next to last cell. One thing to remember is that REMAINDER also ends a row for components placed by RELATIVE in both directions, which is normal layout behaviour.

A few comments have to follow. REMAINDER should be described as what it is, a number of columns or rows that takes whatever is left, and RELATIVE should mention its second meaning. The remark that the five-argument overload lets the caller choose the anchor would be incomplete, because two forms will do so. The explanation of the weights and of unknown fill values belongs with the one switch that remains. A named constant for one cell, next to REMAINDER, keeps the delegating calls readable, as a bare 1 among several ints says nothing.

Existing callers should notice nothing. Some of them ask for constraints with anchor 17, fill 2, column 1, a row and one of the shared Insets. Today that gives anchor 17, fill 2, weightx 1.0, weighty 0.0, gridx 1 and a one by one area, with the very Insets object that was passed in. Through the long form the result is the same in each field, only gridwidth and gridheight are now assigned as 1 rather than left at 1. Each call still returns a fresh GridBagConstraints, which matters because panels change fields such as gridy on it afterwards.

A test should pin down both sides. For the old forms it should compare every public field for all fill values, one unknown fill included, and check that gridwidth and gridheight are 1 and gridx is RELATIVE in the position form. For the new ones it should check that 2, REMAINDER and RELATIVE arrive unchanged in gridwidth, that the long form does not mix up columns and rows, for example with 2 and 3, and that weights do not depend on the span. A small layout check with a wide heading above a short label would show the label column staying narrow.

@@ -5,21 +5,31 @@
 
 /**
  * Utility class for creating GridBagConstraints contansts.<br>
+ * The constraints describe a component that takes a single cell of the grid,
+ * unless the number of columns or rows that it is to span is given.
  */
 
 public class NGridBag {
 
 	/**
 	 * Value used to identify row or column position that is in relation to
-	 * another position in a row or column.
+	 * another position in a row or column. Used as the number of columns or
+	 * rows to span, it makes the component reach up to the next to last cell of
+	 * its row or column.
 	 */
 	public static final int RELATIVE = GridBagConstraints.RELATIVE;
 
 	/**
-	 * Value used when a row or column is to be a single row or columns or used
-	 * to indicate that a column is to be the last column.
+	 * Value used as the number of columns or rows to span when the component is
+	 * to take all the cells that are left in its row or column.
 	 */
 	public static final int REMAINDER = GridBagConstraints.REMAINDER;
+
+	/**
+	 * Value used as the number of columns or rows to span when the component is
+	 * to take one column or row only.
+	 */
+	public static final int SINGLE = 1;
 
 	/**
 	 * Value that indicates that no filling is to be used.
@@ -169,7 +179,8 @@
 	/**
 	 * Convenience routine to reduce the amount of code for creating constraints
 	 * for components added to a GridBagConstraint. The component is anchored
-	 * to the west of its display area.
+	 * to the west of its display area and takes a single column. Use the four
+	 * parameter getConstraints method for a component that spans columns.
 	 * <p>
 	 * 
 	 * Valid position values are LEFT, RIGHT, BOTTOM and BOTTOMRIGHT; any other
@@ -190,10 +201,37 @@
 	 */
 	public static GridBagConstraints getConstraints(int position, int fill,
 			int gridy) {
-		GridBagConstraints c = new GridBagConstraints();
-		// Every constraint built here is anchored WEST; the five-argument overload lets the caller
-		// choose.
-		c.anchor = NGridBag.WEST;
+		return getConstraints(position, fill, gridy, NGridBag.SINGLE);
+	} // getConstraints(int, int, int)
+
+	/**
+	 * Creates constraints like the three parameter getConstraints method does,
+	 * for a component that spans several columns, such as a heading, a
+	 * separator or a table in a panel that has a column of labels and a column
+	 * of fields.
+	 * 
+	 * @param position
+	 *            Selects the insets of the component's display area.
+	 * @param fill
+	 *            Indicates if and how the component is to be stretched in its
+	 *            display area.
+	 * @param gridy
+	 *            Specifies the row of the component's display area on the
+	 *            grid.
+	 * @param gridwidth
+	 *            Specifies the number of columns in the component's display
+	 *            area. Use REMAINDER to take all the columns that are left in
+	 *            the row.
+	 * @return GridBagConstraints with above constraints set for the
+	 *         GridBagLayout
+	 */
+	public static GridBagConstraints getConstraints(int position, int fill,
+			int gridy, int gridwidth) {
+		// Every constraint built here is anchored WEST; the overloads with an anchor parameter let
+		// the caller choose. The insets are replaced below according to the position.
+		GridBagConstraints c = getConstraints(NGridBag.WEST, fill,
+				NGridBag.RELATIVE, gridy, gridwidth, NGridBag.SINGLE,
+				INSETS_NONE);
 
 		// position
 		switch (position) {
@@ -215,34 +253,8 @@
 			break;
 		}
 
-		// fill
-		switch (fill) {
-		// A stretched direction gets weight 1.0 so that it takes extra space; for example
-		// HORIZONTAL sets weightx only.
-		case BOTH:
-			c.fill = fill;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			break;
-		case HORIZONTAL:
-			c.fill = fill;
-			c.weightx = 1.0;
-			break;
-		case VERTICAL:
-			c.fill = fill;
-			c.weighty = 1.0;
-			break;
-		// Unknown fill values keep the default NONE fill and zero weights, so the component is
-		// neither stretched nor given extra space.
-		default:
-			break;
-		}
-
-		// row the component is located in,
-		c.gridy = gridy;
-
 		return c;
-	} // getConstraints(int, int, int)
+	} // getConstraints(int, int, int, int)
 
 	/**
 	 * Creates and returns a GridBagConstraints object that has the specified
@@ -267,12 +279,49 @@
 	 */
 	public static GridBagConstraints getConstraints(int anchor, int fill,
 			int gridx, int gridy, Insets insets) {
+		return getConstraints(anchor, fill, gridx, gridy, NGridBag.SINGLE,
+				NGridBag.SINGLE, insets);
+	} // getConstraints(int, int, int, int, Insets)
+
+	/**
+	 * Creates and returns a GridBagConstraints object that has the specified
+	 * parameters set, for a component that may span several columns and rows.
+	 * 
+	 * @param anchor
+	 *            Indicates how the component is to be positioned in its display
+	 *            area.
+	 * @param fill
+	 *            Indicates if and how the component is to be stretched in its
+	 *            display area.
+	 * @param gridx
+	 *            Specifies the first column of the component's display area on
+	 *            the grid.
+	 * @param gridy
+	 *            Specifies the first row of the component's display area on the
+	 *            grid.
+	 * @param gridwidth
+	 *            Specifies the number of columns in the component's display
+	 *            area. May be REMAINDER or RELATIVE.
+	 * @param gridheight
+	 *            Specifies the number of rows in the component's display area.
+	 *            May be REMAINDER or RELATIVE.
+	 * @param insets
+	 *            Insets for the component's display area
+	 * @return GridBagConstraints with above constraints set for the
+	 *         GridBagLayout
+	 */
+	public static GridBagConstraints getConstraints(int anchor, int fill,
+			int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
 		GridBagConstraints c = new GridBagConstraints();
 
 		// position
 		c.anchor = anchor;
 
 		// fill
+		// A stretched direction gets weight 1.0 so that it takes extra space, however many cells
+		// the component spans; for example HORIZONTAL sets weightx only. Unknown fill values keep
+		// the default NONE fill and zero weights, so the component is neither stretched nor given
+		// extra space.
 		switch (fill) {
 		case BOTH:
 			c.fill = fill;
@@ -295,9 +344,12 @@
 		c.gridx = gridx;
 		// row of the component's display area
 		c.gridy = gridy;
+		// number of columns and rows in the component's display area
+		c.gridwidth = gridwidth;
+		c.gridheight = gridheight;
 		// insets
 		c.insets = insets;
 
 		return c;
-	} // getConstraints(int, int, int, int, Insets)
+	} // getConstraints(int, int, int, int, int, int, Insets)
 }
